In the attachment list, a file name that is wider than its row wraps onto further lines. Rows therefore end up with different heights, and the file type sits wherever the wrapped text happens to end. Please make every attachment name take exactly one line. A name that does not fit should be shortened with an ellipsis, but its extension should stay readable, so that users can still tell a PDF from a photo before they open or remove it. Names that already fit should look as they do now, and screen readers should still get the complete name.

Each attachment row shows its name through a single Text that receives file.fileName, a weight of 1f, a style and a colour. It sets neither maxLines nor overflow, so Compose applies its defaults, which allow any number of lines. A name wider than the space left by the two icons therefore wraps, and the row grows with it. Names from a camera or a scanner are often long and contain few spaces, so they also tend to break in the middle of a word.

The obvious remedy is to set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. This fixes the height but creates a new problem, because the ellipsis removes the end of the string, and the end is where the extension is. Two long names that differ only in .pdf and .jpeg would then look the same. The row offers both opening and removing a file, so the file type is worth keeping in view.

I therefore want to shorten the name in front of the extension. The approach is to draw the name as two Text elements in an inner Row: the part before the extension, which may be ellipsized, and the extension, which is always drawn in full. Row measures children without a weight first, so the extension gets its width before the weighted part is measured. The first part takes weight(1f, fill = false), which limits it to the remaining width but does not stretch it. With a short name, the extension then follows directly after the base name instead of moving towards the cross.

I considered TextOverflow.MiddleEllipsis, but it exists only in newer Compose versions, and the version in this project still has to be checked. It also cuts at the middle of the text and knows nothing about extensions. Measuring the text by hand and cutting the string to fit would work too, but that repeats what Row and Text already do, and it would have to run again whenever the width or the font scale changes.

The remaining decision is what counts as an extension. I take the last dot in the name and require at least one character before it and between 1 and 8 characters after it. The upper bound matters because the extension is never shortened: without a limit, a name with an early dot and a long tail would give nearly the whole row to the unshortened part. Eight characters cover the usual document and image types and also longer ones such as numbers. Any name that fails these conditions is treated as having no extension and is ellipsized at its end.

Take the name report.pdf. Today it is drawn by one Text. With the new code, lastIndexOf returns 6, the length is 10, and so the extension length is 3. The split falls at 6, giving report and .pdf side by side in the same style and colour, which should look like the single Text does now. Now take a long name such as IMG_20240312_scan_of_signed_contract_page_one.jpeg on a narrow phone. Today it wraps once it exceeds the available width. With the new code, the part before the dot ends in an ellipsis and .jpeg follows it on the same line.

The unusual names also need a defined result. README has no dot, so lastIndexOf returns -1 and the whole name goes into the first Text. The dot in .nomedia is at index 0, so that name stays whole instead of becoming an extension with nothing in front of it. A name that ends in a dot has an extension length of 0 and also stays whole. For archive.tar.gz only .gz is protected, which is enough to recognise the type. An empty name yields index 0 and an empty first Text, so substring cannot go out of range.

Splitting the name would have a side effect on accessibility. The row's clickable merges the semantics of its descendants, so a screen reader would receive report and .pdf as two separate pieces of text. To prevent this, the inner Row uses clearAndSetSemantics and sets text to the complete file name. A screen reader then gets one string, as it does from the single Text today, even when the visible name is shortened. A UI test that looks up a row by its full file name should also keep working.

Nothing changes for callers: AttachmentList keeps its signature, and both callbacks receive the same file object. The outer weight(1f) moves to the new composable, so the name area still fills the space between the icons and the cross stays at the right edge. One limitation remains. In a right-to-left layout, the inner Row would place the extension to the left of the base name. The app probably supports only left-to-right languages, but that should be confirmed.

A Compose UI test should place a short name and a very long name in a narrow container and assert that both rows have the same height. It should also find each row by its complete file name, which pins down the semantics. A screenshot test suits the visible extension best, with one long name that ends in .jpeg, one name without a dot, and one with more than 8 characters after its last dot.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list entry with a centred heading, followed by a row for each file in state.files
- * showing an attach icon, the file name and a cross icon. Tapping a row passes that file to
+ * showing an attach icon, the file name on a single line and a cross icon. A name too long for its
+ * row is shortened in front of its extension. Tapping a row passes that file to
  * onFileClick, and tapping its cross passes it to onCancelSelectedFile. Nothing is stored here:
  * the rows always mirror whatever state.files holds when the list is composed.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.controller.more.help.requests.domain.model.AttachmentDomainModel
@@ -28,6 +34,9 @@
 import lt.telnolor.pildyk_main.view.compose.theming.appColors
 import lt.telnolor.pildyk_main.view.compose.theming.appTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.replay14Normal
+
+// The extension is never shortened, so a longer tail after the last dot is not treated as one.
+private const val MAX_EXTENSION_LENGTH = 8
 
 internal fun LazyListScope.AttachmentList(
     state: ViewData,
@@ -64,11 +73,9 @@
                 HorizontalSpacer(4.dp)
                 // weight(1f) gives the name all width left over from the icons, which keeps the
                 // cross at the right edge.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = file.fileName,
-                    style = appTextStyle.replay14Normal,
-                    color = appColors.base1200
+                AttachmentFileName(
+                    fileName = file.fileName,
+                    modifier = Modifier.weight(1f)
                 )
                 // The cross has its own clickable nested inside the row's clickable, so a tap on
                 // it goes to onCancelSelectedFile instead of onFileClick.
@@ -89,3 +96,43 @@
         }
     }
 }
+
+@Composable
+private fun AttachmentFileName(
+    fileName: String,
+    modifier: Modifier = Modifier
+) {
+    val extensionStart = findExtensionStart(fileName)
+    // The name is drawn in two parts, so the full name is set here for screen readers.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(fileName)
+        }
+    ) {
+        // fill = false keeps the extension right behind a short name.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = fileName.substring(0, extensionStart),
+            style = appTextStyle.replay14Normal,
+            color = appColors.base1200,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (extensionStart < fileName.length) {
+            Text(
+                text = fileName.substring(extensionStart),
+                style = appTextStyle.replay14Normal,
+                color = appColors.base1200,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the index of the dot that starts the extension, or the name's length if it has none.
+private fun findExtensionStart(fileName: String): Int {
+    val dotIndex = fileName.lastIndexOf('.')
+    val extensionLength = fileName.length - dotIndex - 1
+    val hasExtension = dotIndex > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH
+    return if (hasExtension) dotIndex else fileName.length
+}
